Startup crashes if any entry in the get_languages resource array lacks the "xx-YY" form. A language-only code such as "fil" throws while the language list is being built. A blank or stray entry would instead give an item with no language name. Such codes should become language-only locales, and entries that name no language should be left out of the lists, so one bad entry cannot take the app down.

Right now parseLocale special-cases the two Chinese codes and then assumes a hyphen is present. It calls str.substring(0, str.indexOf(45)). For a code without the separator, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits this. parseLocale runs for every code inside loadLanguages, which the constructor calls, so the exception escapes LanguageManager.init. The application class calls init at startup, so one language-only entry in the array crashes the app before any screen opens. Codes such as "fil" or "haw" are perfectly valid BCP-47 language tags, so this is an easy mistake to make in the resource.

Inside parseLocale, the fix is to look for the separator once. If there is none, I build new Locale(code) with only a language. Otherwise I split as before. I also trim the code first. A trailing space is invisible in the XML but would otherwise end up in the region or language and give an odd locale. An empty region, as in "en-", already works today: substring(3, 3) is "" and new Locale("en", "") is fine. So I leave that case alone instead of adding a branch for it.

A second problem shows up once the crash is gone. A blank entry, or one like "-US" with nothing before the hyphen, yields a locale whose getLanguage() is empty. The item would then appear in the pickers with an empty display name. In getSortedLocales it would also sort to the very front, right after the select-all item. It makes more sense to skip such entries in loadLanguages than to guess a language for them. I skip them there, not in parseLocale, because parseLocale has to return something, and returning null would break the comparator, which calls getDisplayLanguage on every item. The skip only affects localeItems. The raw supportedLanguages and languageCodes lists keep every string from the resource. The select-all item stays at index 0, so remove(0) in getSortedLocales and getLocaleItems still drops exactly that item.

Callers see no difference for well-formed arrays. "en-US" still gives Locale("en", "US"), and "zh-CN" and "zh-TW" still map to the predefined constants. The only change they can notice is that malformed entries no longer crash init or show up as nameless rows. The list order and the select-all handling stay as they are.

Two examples. For "fil" the present code throws at substring(0, -1). With the change it gives Locale("fil"), whose display language on an English device is "Filipino", and it is sorted in among the rest. For "" the present code also throws, because indexOf is -1. With the change it gives Locale(""), whose language is empty, so loadLanguages skips it. A test should load an array containing "en-US", "fil", "" and "de-DE ". It should check that init succeeds and that getLocaleItems(false) has three items, the last with language "de" and country "DE".

@@ -50,18 +50,22 @@
         return instance;
     }
 
-    // Codes look like "xx-YY"; Chinese variants map to the predefined locales
+    // Codes look like "xx-YY" or just "xx"; Chinese variants map to the predefined locales
     private Locale parseLocale(String str) {
-        if (str.equals("zh-CN")) {
+        String code = str.trim();
+        if (code.equals("zh-CN")) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        if (str.equals("zh-TW")) {
+        if (code.equals("zh-TW")) {
             return Locale.TRADITIONAL_CHINESE;
         }
-        // A code without the separator makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String substring = str.substring(0, str.indexOf(45));
-        return new Locale(substring, str.substring(str.indexOf(45) + 1, str.length()));
+        int separator = code.indexOf(45);
+        // A code without the separator has no region, so it becomes a language-only locale.
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String substring = code.substring(0, separator);
+        return new Locale(substring, code.substring(separator + 1, code.length()));
     }
 
     public static void init(Context context) {
@@ -78,6 +82,11 @@
 
         for (int i = 0; i < this.languageCodes.size(); i++) {
             Locale locale = parseLocale((String) this.languageCodes.get(i));
+            // A blank entry or one with nothing before the separator names no language; listing it
+            // would show an empty name in the pickers.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
             LanguageItem item = new LanguageItem();
             item.isSelected = false;
             item.locale = locale;
